The debug dialog that opens the editor from a typed template id starts empty every time. Whoever checks the same few templates again and again has to retype or paste the full id on each visit. The dialog should start from the last id that actually opened the editor, ready to be overwritten, and should suggest other recently opened ids while the user types. A handful of ids is enough, newest first and without repeats, and they should survive an app restart. Ids that did not open the editor must not be offered.

Branch 20 builds a dialog around one text field, and the content of that field becomes the template id for startCustomization. The field is a plain EditText(context) created on each click, so nothing typed in an earlier dialog can reach a later one. The debug shortcut is therefore slow for its most likely use, which is opening the same template repeatedly while something about it is being checked.

The gap has two halves. The dialog has no source to fill the field from, and startCustomization keeps no trace of the id once it has called context.startActivity(intent). I need a small store that the launch side writes and the dialog side reads. Both sides already have a Context in hand, so neither needs a new parameter.

An in-memory list would be the shortest solution, but a debug session often involves killing and restarting the app, and the list would vanish just then. SharedPreferences survives a restart, comes with the platform and needs nothing beyond the Context. I give it a file of its own, so that clearing and rewriting the entries cannot touch any other setting.

For the format inside that file, a string set is out because it has no order, and order is the point here. Joining the ids into one string requires a separator, and a plain EditText accepts line breaks, so even a newline is not a safe one. I store one entry per position instead: the key is a fixed prefix followed by 0 to 4. Reading walks these positions in order and skips missing ones, so there is nothing to parse and nothing that can be malformed.

The moment of writing matters more than the format. If I saved the id when the dialog is confirmed, every typo would come back as a suggestion, and the latest typo would even be prefilled. In startCustomization the present code has three outcomes: the activity is started, the intent is null and the screen stays as it is, or an exception is caught and logged. Only the first means that the editor opened, so I call rememberTemplateId directly after startActivity, inside the null check. An exception from startActivity itself also skips the call, because control goes straight to the catch block.

On the dialog side I replace the plain EditText with an AutoCompleteTextView. It is a subclass of EditText, so createTemplateInput can declare EditText as its return type, and the code in branch 20 that works on editText keeps compiling. A separate list of recent ids in the dialog would be more visible, but it would need its own layout and click handling, which is a lot for a debug tool.

The prefilled text must not get in the way of somebody who wants a different template. I turn on setSelectAllOnFocus, so the old id is selected when the field gains focus, and the first key or a paste replaces it. I also set the text through the two-argument setText with false as its second argument. That skips filtering, so no suggestion popup opens over the dialog before the user has typed anything. The threshold goes down to 1, since AutoCompleteTextView otherwise waits for two characters.

Take a first run in which the user opens "tpl-42", then "tpl-7", then "tpl-42" again. Under the present lines the fourth dialog starts with an empty field, exactly like the first. Under the new lines the stored list is "tpl-42", then "tpl-42" and "tpl-7" with "tpl-7" in front, and finally "tpl-42" in front of "tpl-7". The fourth dialog starts with "tpl-42" selected, and typing "tpl-7" narrows the suggestions to that id. The repeat takes no second slot, because distinct keeps the first occurrence and the newest id is placed first.

Now take a mistyped "tpl-4x" for which buildLaunchIntent returns null. Today nothing opens and nothing is kept, and with the new lines the same holds: the next dialog still starts with "tpl-42". If the launcher throws instead, the warning is logged with the id as before, and the list again stays as it was. With five ids stored, a sixth new one takes position 0 and the oldest drops out through take(MAX_RECENT_TEMPLATES).

Two smaller cases need a decision. When nothing has been remembered yet, createTemplateInput returns the view before it sets an adapter or a text, so the first dialog starts empty as it does now. A blank id is never remembered, even if the launcher should return an intent for it, because a prefilled field of spaces would look empty and confuse the next user. Apart from that the id is stored exactly as typed, since startCustomization passes it on untrimmed and I do not want the stored value to differ from the one that worked.

One consequence is visible to users of the dialog: confirming it without typing now launches the last remembered id, where it passes an empty string today. That is the intended shortcut. MyAccountMenuView creates this listener with type 20, its context and itself, and that call stays valid because the constructor is untouched. An id that opened once and later stops opening stays in the list until newer ones push it out. I accept that, because a null intent does not tell me whether the template is really gone.

As for threading, startCustomization runs in MainScope, so the write is issued on the main thread, and apply() hands the disk work to the background. The read happens on the click, also on the main thread, for a file of at most five short strings, which I consider harmless. Both sides ask for the same file name, so they share the data even if the contexts differ.

The comments have to follow the behaviour. The class comment describes a listener that mostly forwards clicks, so a listener that now also stores something deserves a sentence there. The documentation of startCustomization should say that an id which opens the editor is remembered, and the remark about the null intent should say that its id is not. The file name, key prefix and limit go into a private companion object, so nothing new is exposed to callers.

A test should pin down the list rules through the preferences file: newest first, no repeats, never more than five, and no blank entry. It should also check that a null intent and a thrown exception both leave the stored ids unchanged, which probably needs some way to replace CustoLauncher. For the dialog, one check that the field is empty without history and one that it carries the newest id afterwards are enough. The look of AutoCompleteTextView beside the former EditText still has to be checked on a device, because the theme may style the two differently.

@@ -5,6 +5,8 @@
  * the clicked view where needed; a few build a dialog, update a view model or select a gallery
  * section directly. Casts to function types check only that the object is a function of that
  * arity, so a wrong parameter type surfaces later, inside the callback.
+ * The template dialog of branch 20 also stores the ids that opened the editor, in a preferences
+ * file of its own, to offer them again the next time.
  */
 package app.layout
 
@@ -13,6 +15,8 @@
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -171,9 +175,11 @@
 				val parent = second as MyAccountMenuView
 
 				// A dialog with a single text field whose content becomes the template id for
-				// startCustomization.
+				// startCustomization. The field starts from the last id that opened the editor and
+				// suggests the other recent ones.
 				val layout = FrameLayout(context)
-				val editText = EditText(context).also {
+				val recentIds = recentTemplateIds(context)
+				val editText = createTemplateInput(context, recentIds).also {
 					// The field must be added before its layoutParams are read: the FrameLayout
 					// then gives it default params, which are MarginLayoutParams, whereas before
 					// adding they are null and the cast below would fail.
@@ -267,7 +273,8 @@
 
 	/**
 	 * The debug shortcut opens the editor for the typed template id, as a new creation; the
-	 * launcher's errors are logged and nothing opens.
+	 * launcher's errors are logged and nothing opens. An id that opens the editor is remembered,
+	 * so that the next dialog can offer it again.
 	 */
 	private fun startCustomization(context: Context, templateId: String) {
 		MainScope().launch {
@@ -283,12 +290,77 @@
 						OpeningType.CREATION,
 						false
 				)
-				// A null intent leaves the screen as it is, without logging.
-				if (intent != null) context.startActivity(intent)
+				// A null intent leaves the screen as it is, without logging, and its id is not
+				// remembered.
+				if (intent != null) {
+					context.startActivity(intent)
+					// Comes last, so that an exception from the launch skips it and only an id
+					// whose editor was started is offered again.
+					rememberTemplateId(context, templateId)
+				}
 			} catch (exception: Exception) {
 				Logger2.warn("SwitchClickListener", "Can't start customization $templateId", exception)
 			}
 		}
 	}
 
+	/**
+	 * Builds the id field of the debug dialog. It starts with the newest of recentIds and suggests
+	 * the matching ones while the user types; without recent ids it starts empty.
+	 */
+	private fun createTemplateInput(context: Context, recentIds: List<String>): EditText {
+		val input = AutoCompleteTextView(context)
+		val lastId = recentIds.firstOrNull() ?: return input
+
+		input.setAdapter(
+				ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, recentIds))
+		// Suggestions appear from the first character; the default is two.
+		input.threshold = 1
+		// The prefilled id is selected on focus, so typing or pasting replaces it.
+		input.setSelectAllOnFocus(true)
+		// false skips the filtering, so no suggestion list opens before the user types.
+		input.setText(lastId, false)
+		return input
+	}
+
+	/**
+	 * The template ids that opened the editor, newest first, at most MAX_RECENT_TEMPLATES.
+	 */
+	private fun recentTemplateIds(context: Context): List<String> {
+		val preferences = context.getSharedPreferences(RECENT_TEMPLATES_FILE, Context.MODE_PRIVATE)
+		return (0 until MAX_RECENT_TEMPLATES).mapNotNull { position ->
+			preferences.getString(RECENT_TEMPLATE_KEY + position, null)
+		}
+	}
+
+	/**
+	 * Puts templateId in front of the recent ids. An id that is already there moves to the front,
+	 * and the oldest one drops out when the list is full.
+	 */
+	private fun rememberTemplateId(context: Context, templateId: String) {
+		// A prefilled blank id would look like an empty field.
+		if (templateId.isBlank()) return
+
+		// distinct keeps the first occurrence, which is the new one.
+		val ids = (listOf(templateId) + recentTemplateIds(context))
+				.distinct()
+				.take(MAX_RECENT_TEMPLATES)
+		val editor = context.getSharedPreferences(RECENT_TEMPLATES_FILE, Context.MODE_PRIVATE)
+				.edit()
+				.clear()
+		// One entry per position keeps the order and needs no separator between the ids.
+		ids.forEachIndexed { position, id ->
+			editor.putString(RECENT_TEMPLATE_KEY + position, id)
+		}
+		editor.apply()
+	}
+
+	private companion object {
+		const val RECENT_TEMPLATES_FILE = "debug_recent_templates"
+
+		// Followed by the position in the list, 0 being the newest id.
+		const val RECENT_TEMPLATE_KEY = "template_id_"
+		const val MAX_RECENT_TEMPLATES = 5
+	}
+
 }
